Replacing a container's categories is not safe today. The stored list is emptied before the new items are copied in and sorted. So any call that fails leaves the container empty or unsorted. That includes a null argument or an item the basic-category order cannot compare. Passing the container's own list back in, for example to re-sort it after editing it directly, wipes it out entirely. Replacing the categories should either fully succeed with a sorted list or fail with the previous contents untouched, and re-sorting the container's own list should work.

Today `setMainCategories` works directly on the stored list. It calls `realmGet$mainCategories().clear()`, then `addAll(mainCategories)`, then sorts the stored list with `MainCategory.BASIC_CATEGORY_ORDER`. Every step mutates the container, so anything that goes wrong after the first line leaves it damaged.

There are three ways to hit this, and they share one cause. The first is a null argument. The method's own comment says it throws at `addAll`, but by then `clear()` has already run, so the container is left empty. The second is an item without a basic category. The comment says each item needs one, so the comparator probably throws in that case. That happens during the sort, after the stored list has already been replaced, so the old contents are gone and the new ones sit there unsorted. The third is aliasing. `getMainCategories` hands out the live list, and its comment warns that edits through it skip the sorting. The obvious remedy is to pass that list back to `setMainCategories`, which is possible because `realmGet$mainCategories()` is public and returns the `RealmList` itself. But `clear()` empties the very list that `addAll` is about to read, so the result is an empty container.

Take a container holding B (order 1) and A (order 2). Passing its own list back today gives an empty list. After the fix it gives [B, A] again. Now take a container holding [B, A] and call the setter with [X, Y], where Y lacks a basic category. Today the container ends up as [X, Y], unsorted, and an exception is thrown. After the fix the same exception is thrown, but the container still holds [B, A]. A null argument still throws a NullPointerException, now from copying the argument rather than from `addAll`. Either way the container is unchanged.

The fix is to work out the new order completely before touching the stored list. I copy the argument into a plain `ArrayList` and sort that copy. Only once it succeeds do I clear the stored list and add the sorted items. Copying first breaks the aliasing, because the copy is taken before `clear()` runs. Sorting first means any failure, whether from a null argument or from the comparator, surfaces while the container is still intact. The final `clear()` plus `addAll` of already-validated, already-sorted items is just list manipulation and should not fail for the reasons above.

I considered a narrower fix that only checks `mainCategories == realmGet$mainCategories()` and sorts in place in that case. It handles aliasing but does nothing for the null argument or the comparator failure. It would also miss a different `List` view over the same backing data. The copy handles all three cases with one rule.

I also considered sorting the stored list in place after adding, wrapped in a try that restores the old contents. That needs its own snapshot anyway, which makes it strictly more code for the same guarantee.

I put the copy-and-sort in a small private static helper next to `setMainCategoryId`. That keeps the setter short and makes the "argument is read, never reordered" promise explicit in one place. It needs `java.util.ArrayList` imported alongside `Collections`.

The constructor delegates to `setMainCategories` after installing a fresh list, so it gets the same behaviour. The caller's list is still only read. I adjust its comment to say the ordering is computed on a copy.

The comments need mending where they become false or incomplete. The setter's comment should no longer say a null argument throws "at addAll". It should say that failures happen before anything is cleared. The header comment should state the all-or-nothing guarantee. The getter's comment should mention that handing the live list back to the setter is now the way to re-sort it.

What callers see stays the same on the success path. `VodContent` building a container from a list, or calling the setter with a separate list, gets the same sorted contents as before, in the same order. `onErrorReturnItem(new MainCategoryContainer())` still yields an empty, non-null list. The exception type for a null argument is unchanged. The only visible differences are on failure, where the container keeps its previous contents instead of being emptied, and on self-assignment, where the container keeps and re-sorts its contents instead of losing them.

For a managed container, the sort now happens on a plain Java list rather than through the `RealmList`'s list iterator. That probably means fewer writes to the managed list, only the clear and the adds.

A test should pin down three things. Passing the container's own list leaves it sorted and the same size. A null argument throws and leaves the previous contents equal to what they were. A list containing an item without a basic category throws and leaves the previous contents in place. It should also check that the caller's list keeps its original order after a successful call, since only the container's copy is sorted.

@@ -1,7 +1,10 @@
 /*
  * Persisted holder of one list of MainCategory objects, keyed by mainCategoryId. Whenever the list
  * is replaced through setMainCategories or the full constructor, its items are copied into the
- * container's own list and sorted by MainCategory.BASIC_CATEGORY_ORDER.
+ * container's own list and sorted by MainCategory.BASIC_CATEGORY_ORDER. The new order is worked
+ * out on a separate copy before the stored list is touched, so a replacement either succeeds in
+ * full or fails with the previous contents left as they were, and passing the container's own
+ * list back in re-sorts it instead of emptying it.
  */
 package tv.cybedex.tucano.common.model.vod.hierarchy;
 
@@ -11,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_cybedex_tucano_common_model_vod_hierarchy_MainCategoryContainerRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +49,14 @@
         realmSet$mainCategoryId(mainCategoryId);
         realmSet$mainCategories(new RealmList<>());
         // The items end up in the container's own new list, sorted; the caller's list is read but
-        // not reordered.
+        // not reordered, because the ordering is computed on a copy first.
         setMainCategories(mainCategories);
     }
 
     /**
      * Returns the live list, so edits through it change the container and skip the sorting
-     * setMainCategories does.
+     * setMainCategories does. Handing that same list (as returned by realmGet$mainCategories)
+     * back to setMainCategories is safe and puts it in order again.
      */
     public List<MainCategory> getMainCategories() {
         return realmGet$mainCategories();
@@ -82,16 +87,30 @@
     }
 
     /**
-     * Replaces the contents and then sorts them ascending by basic-category order; each item needs
-     * a basic category, and a null argument throws at addAll.
+     * Replaces the contents with the given items sorted ascending by basic-category order. Each
+     * item needs a basic category. The order is computed on a copy before anything is cleared, so
+     * a null argument or an item that cannot be compared throws and leaves the current contents
+     * untouched, and the argument may be the container's own list.
      */
     public void setMainCategories(RealmList<MainCategory> mainCategories) {
-        realmGet$mainCategories().clear();
-        realmGet$mainCategories().addAll(mainCategories);
-        Collections.sort(realmGet$mainCategories(), MainCategory.BASIC_CATEGORY_ORDER);
+        List<MainCategory> sorted = sortedByBasicCategory(mainCategories);
+        RealmList<MainCategory> current = realmGet$mainCategories();
+        current.clear();
+        current.addAll(sorted);
     }
 
     public void setMainCategoryId(int id) {
         realmSet$mainCategoryId(id);
     }
+
+    /**
+     * Returns a new list holding the given items in basic-category order. The argument is only
+     * read, never reordered, so it may safely be the list this container stores. Throws before
+     * returning when the argument is null or an item cannot be compared.
+     */
+    private static List<MainCategory> sortedByBasicCategory(List<MainCategory> source) {
+        List<MainCategory> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, MainCategory.BASIC_CATEGORY_ORDER);
+        return sorted;
+    }
 }
